Currency carries decimal digits, symbol and code, but does nothing with them, so every screen that shows or sends a price has to work out rounding, sign and symbol placement itself. Let a Currency format a decimal amount for a locale, symbol first and code when there is no symbol, and convert amounts to and from whole minor units. Rounding should be half up to the currency's own digits. When the digits are missing or negative, use the standard value for the code, then two. An amount too large for a Long must fail rather than wrap.

Currency is described as a data class representing a currency, and its documented properties include the number of decimal digits, the symbol and the code. Those three values are exactly what is needed to turn a number into a price. The class body, however, opens straight into describeContents, and nothing there applies the values to an amount. A caller that holds a Currency and a price has to combine them by hand.

That is easy to get subtly wrong. Assuming two decimals breaks yen, which has none, and Kuwaiti dinar, which has three. Multiplying a Double by one hundred to obtain minor units brings in binary rounding errors. Gluing the symbol onto a signed number puts the minus sign after the symbol. Each caller can make a different choice on each point, so the rules belong next to the data they depend on.

I want three operations: format an amount for display, convert an amount to minor units, and convert minor units back. All three take or return BigDecimal for the decimal side, because it holds an amount such as 2.675 exactly and makes the scale explicit. I do not offer a Double variant, since that would bring back the imprecision I am trying to keep out. A caller with a Double can convert it knowingly.

Everything hinges on how many decimal places to use, so I settle that in one function, resolveDecimalDigits. The currency's own decimalDigits wins when it is present and not negative, because it is the value the platform configured. It is nullable, so a fallback is needed, and a plain two would be wrong for yen. The JDK already knows the standard fraction digits per ISO code, so I ask it next and use two only when that gives no answer.

The JDK lookup has two awkward results. getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both must mean "no answer" here, because a negative scale would round to tens. The helper therefore returns null in both cases, and for a null code as well. The JDK class is also called Currency, so I write java.util.Currency in full at that single call instead of importing a clashing name.

For rounding I choose HALF_UP, the convention people expect on a price, and state it explicitly. NumberFormat defaults to half-even, so leaving the rounding to it could make the displayed price disagree with the minor units for the same input. With two digits, 0.125 would display as 0.12 while the conversion gave 13. Sending both paths through one private roundAmount rules that out.

For minor units I round first, move the decimal point right by the rounded value's scale and call longValueExact. With two digits, 12.34 becomes 1234, and 2.675 rounds to 2.68 and becomes 268. A value beyond the range of Long raises ArithmeticException, which I prefer to toLong, because that would silently wrap into a plausible but false amount. The reverse direction is BigDecimal.valueOf with the same digits, so 1234 gives back 12.34.

For display I considered NumberFormat.getCurrencyInstance, which also decides where the symbol goes. It brings its own symbol and digits, though, so I would have to override both through DecimalFormat, and its negative pattern varies between runtimes. Using the number instance for grouping and separators, and placing the configured symbol in front myself, is predictable. The cost is that locales which write the symbol after the number still get it in front, and the documentation says so.

Sign handling needs some care. I format the absolute value and take the sign from the rounded amount, not from the input. With two digits, -0.004 rounds to zero, its signum is 0, and the result has no stray minus. If the symbol is null or blank, the code followed by a space takes its place, and if the code is unusable too, only the signed number remains.

Take a Currency with code USD, symbol $ and decimalDigits 2, and the amount -1234.5. Today the object can only hand back those three values, and joining the symbol to the raw number gives $-1234.5. With formatAmount and Locale.US the result is -$1,234.50. Now take code JPY with decimalDigits and symbol both null, and the amount 1500. Today the caller gets null for the digits and has to guess, whereas the new lookup finds 0 and the text is JPY 1,500.

These are functions, not properties, so the constructor stays as it is. The JSON mapping and the parcel layout should probably need no attention either, since both deal with stored fields. The default digit count and the ISO lookup go into the companion object next to CREATOR, and both are private, so they add nothing to the public surface. The property descriptions for code, decimalDigits and symbol should mention their new roles, because a missing value now has a defined effect.

Tests should pin down the digit resolution first: an explicit 0 is respected, -1 and null fall through to the code, and an unknown code gives 2. Next come the tie 0.125 in both display and minor units, the -0.004 case, and a round trip through minor units for 0, 2 and 3 digits. One test should expect ArithmeticException for an amount past Long.MAX_VALUE. Formatting tests should pass a fixed locale, because the default parameter follows the device and would make expected strings unstable.

@@ -3,19 +3,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Data class representing a currency.
+ *
+ * Amounts in the currency can be shown with [formatAmount] and converted with [toMinorUnits] and
+ * [fromMinorUnits].
  *
  * @constructor Creates a new [Currency] object.
  * @property id The ID of the currency.
  * @property isActive Indicates if the currency is active.
  * @property name The name of the currency.
- * @property code The code of the currency.
+ * @property code The code of the currency. Stands in for a missing [symbol] in formatted amounts and
+ * supplies the standard number of decimal digits when [decimalDigits] is missing.
  * @property createdAt The creation time of the currency.
  * @property modifiedAt The last modification time of the currency.
- * @property decimalDigits The number of decimal digits in the currency.
- * @property symbol The symbol of the currency.
+ * @property decimalDigits The number of decimal digits in the currency. See [resolveDecimalDigits]
+ * for the value used when it is missing or negative.
+ * @property symbol The symbol of the currency, placed before the number in formatted amounts.
  * @property countryName The name of the country where the currency is used.
  * @property countryCode The code of the country where the currency is used.
  */
@@ -52,6 +61,54 @@
     var countryCode: String? = null
 
 ): Parcelable {
+    /**
+     * Decimal places used for amounts in this currency: [decimalDigits] if it is set and not
+     * negative, otherwise the ISO 4217 value for [code], otherwise 2.
+     */
+    fun resolveDecimalDigits(): Int {
+        return decimalDigits?.takeIf { it >= 0 }
+            ?: isoDecimalDigits(code)
+            ?: DEFAULT_DECIMAL_DIGITS
+    }
+
+    /**
+     * Rounds [amount] half up and converts it to minor units, e.g. 12.34 to 1234 with two digits.
+     *
+     * @throws ArithmeticException if the result does not fit in a [Long].
+     */
+    fun toMinorUnits(amount: BigDecimal): Long {
+        val rounded = roundAmount(amount)
+        return rounded.movePointRight(rounded.scale()).longValueExact()
+    }
+
+    /**
+     * Converts minor units back to an amount, e.g. 1234 to 12.34 with two digits.
+     */
+    fun fromMinorUnits(minorUnits: Long): BigDecimal {
+        return BigDecimal.valueOf(minorUnits, resolveDecimalDigits())
+    }
+
+    /**
+     * Rounds [amount] half up and formats it with the separators of [locale]. The sign and the
+     * symbol always come before the number, e.g. -$1,234.50, whatever the locale's own habit.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val rounded = roundAmount(amount)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = rounded.scale()
+        format.maximumFractionDigits = rounded.scale()
+        // The sign is taken after rounding, so that -0.004 does not become "-0.00"
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val prefix = symbol?.takeUnless { it.isBlank() }
+            ?: code?.takeUnless { it.isBlank() }?.let { "$it " }
+            ?: ""
+        return sign + prefix + format.format(rounded.abs())
+    }
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(resolveDecimalDigits(), RoundingMode.HALF_UP)
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -118,5 +175,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = Creator()
+
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+
+        /**
+         * Returns null for a missing or unknown code, and for codes without a fraction digit count.
+         */
+        private fun isoDecimalDigits(code: String?): Int? {
+            if (code == null) return null
+            return try {
+                java.util.Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
